The aerosol station popup only displays its values. Anyone who wants to pass a station's readings on has to retype the number, name, coordinates, altitude, flow and all seven wavelength readings by hand, which is slow and easy to get wrong. A long press on any of these values should put the whole station on the clipboard as plain text, one value per line, worded as on screen. Altitude, flow and each wavelength need a short label so the lines make sense outside the popup. When no station was supplied, nothing should be copyable. The popup's appearance must stay as it is.

The popup is a read-only card. Its header comment lists what it shows: number, name, coordinates, altitude, a flow rate and seven readings from getNm370 to getNm950. Each reading ends up as a string passed to setText, as the 950 line shows, and nothing there offers a way to get the values out again. For a measurement popup that is a real gap, because thirteen separate values are exactly what people mistype when they carry them into a message or a table.

The cheapest idea would be to make each TextView selectable. That solves the wrong problem: the user would still copy one value at a time, and a copied "412 ng/m³" says nothing about its wavelength, since all the readings share the same unit. What is useful is one gesture that takes the whole station. A dedicated copy button would need a layout change and would alter how the popup looks, so a long press on the existing values is the better fit.

I take the text from the views and not from the entity. The views already hold the formatted result, including the unit and the "-" for a missing reading, so the copied text cannot drift from what is on screen, and I don't need a second set of null checks and unit suffixes. It also makes the order of setup harmless: the comment after the station branch says the header lines are filled later, for both outcomes, but the copy reads the views only when the user presses, and by then everything is set.

The bare strings are not enough on their own, though. Altitude and flow can both be "-", which would give two identical, meaningless lines, and the wavelengths are indistinguishable. So a label array runs parallel to the array of view ids, with "Alt: ", "Flow: " and "370 nm: " through "950 nm: ". Number and name need no label, and the coordinate lines probably carry their own wording from the string resources, so those four entries are empty. The two arrays have to stay the same length and in the same order, which is worth a comment beside them.

Take a station whose 880 view shows "412 ng/m³" and whose getNm950 returns null. Today the popup displays "412 ng/m³" and "-", and a long press on either value has no copy action behind it. With the new code the popup displays the same two strings, and a long press on either one, or on the station name, puts thirteen lines on the clipboard, the last two being "880 nm: 412 ng/m³" and "950 nm: -". Keeping the dash line is deliberate: dropping it would hide the fact that the reading is missing.

The listener is attached inside the branch that has a station, right after the last reading is set. If it were attached for every outcome, a popup opened without a station could put placeholder values on the clipboard as if they were a measurement. I also put the listener on the value views and not on the root of the layout, because a scrolling root can handle touches itself and never report a long press. Whether this layout has such a root still has to be checked, but with this choice it does not matter.

onLongClick returns true, so the press is consumed and the platform gives its usual long-press haptic feedback. I leave out a confirmation message, because its wording belongs in the string resources, and recent Android versions show their own clipboard notice. AtmosphereActivity creates the dialog with the no-argument constructor, and that continues to work since I add no constructor.

A test should open the dialog with a station that has one null reading, long-press a reading, and compare the clipboard with the thirteen expected lines in order. It should repeat the press on the name to show that the target does not matter. A second case should open the dialog with arguments but no station and check that a long press leaves the clipboard alone.

@@ -2,10 +2,14 @@
  * Builds a title-less popup for one station from an AerosolEntity passed in the arguments under
  * "staInfoEntity". It shows the number, name, coordinates and altitude, a flow rate in L/min, and
  * seven readings from getNm370 to getNm950 in ng/m³. Each missing value is shown as "-". It has no
- * detail button, and it returns no view when the fragment has no arguments.
+ * detail button, and it returns no view when the fragment has no arguments. A long press on any
+ * value copies the whole station to the clipboard as text.
  */
 package com.fensarel.nwapp_wh.live.traffic.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +25,17 @@
 import java.io.Serializable;
 
 public class AerosolStationInfoDialog extends DialogFragment {
+    // The views whose text is copied, in the order of the copied lines.
+    private static final int[] COPY_VIEW_IDS = {
+            R.id.stationNum, R.id.stationName, R.id.tv_lat, R.id.tv_lon, R.id.tv_alt, R.id.tv_flow,
+            R.id.tv_370, R.id.tv_470, R.id.tv_520, R.id.tv_590, R.id.tv_660, R.id.tv_880, R.id.tv_950
+    };
+    // One label for each entry of COPY_VIEW_IDS, in the same order; empty where none is needed.
+    private static final String[] COPY_LABELS = {
+            "", "", "", "", "Alt: ", "Flow: ",
+            "370 nm: ", "470 nm: ", "520 nm: ", "590 nm: ", "660 nm: ", "880 nm: ", "950 nm: "
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,6 +108,8 @@
               tv_d880.setText(priceTodayStr);
               priceTodayStr = entity.getNm950() == null ? "-" : Utils.deleteZero((entity.getNm950())) + " ng/m\u00B3";
               tv_d950.setText(priceTodayStr);
+              // Only a real station can be copied, never the defaults above.
+              setCopyOnLongPress(v);
           }
 
               // These lines run for both outcomes of the instanceof check, so the header and
@@ -107,4 +124,32 @@
             return null;
         }
       }
+
+    private void setCopyOnLongPress(final View v) {
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View pressed) {
+                copyStationText(v);
+                return true;
+            }
+        };
+        for (int id : COPY_VIEW_IDS) {
+            v.findViewById(id).setOnLongClickListener(listener);
+        }
+    }
+
+    // Reads the views at the time of the press, so the copied text matches what is shown.
+    private void copyStationText(View v) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < COPY_VIEW_IDS.length; i++) {
+            TextView tv = v.findViewById(COPY_VIEW_IDS[i]);
+            if (i > 0) {
+                text.append('\n');
+            }
+            text.append(COPY_LABELS[i]).append(tv.getText());
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("station", text.toString()));
+    }
 }
